The detail record of a second-hand listing holds only raw values, so any code that wants to show or pass on a listing as text must piece it together from counts, floats and possibly empty strings. Let the record produce one readable Chinese text with a labelled line each for estate, address, layout, floor area, build year, loan, schools and description, skipping whatever is not filled or unknown. The layout, loan and school wording should also be usable separately. Keep private notes out of it. Producing the full text may convert the build time just as reading it does today; existing results stay unchanged.

The record is a bag of public fields. NumberOfBalcony is a plain int, AnJie is a float holding loan years, AreaName and HouseContent are bare strings. The one value that gets prepared for a reader is the build time, which getBuildTime turns into a year or the placeholder 未知. Everything else leaves the class as it came in.

That leaves the wording to whoever holds the object. Code that wants a listing as text has to decide how to join the room counts, what to do with a zero, how to print a float and what to do with an empty school. These decisions depend only on this record's own fields, so the record is the right place to make them once.

I want one method, describe, that returns the whole listing as labelled lines, and three smaller ones, layoutText, loanText and schoolText, for the parts that combine several fields. The smaller ones are public because a screen may well want only the layout next to a price. Each sits just after the fields it reads or close to them, and describe goes at the end of the class.

The layout shows the difficulty best. Take NumberOfRoom 3, NumberOfHall 2, NumberOfToilet 1 and NumberOfBalcony 0. Today those are four separate ints and nothing joins them. With layoutText they give 3室2厅1卫. The balcony is dropped because an int field that was never set is also zero, and the record cannot tell "none" from "not given". Printing 0阳台 would claim something the data may not say. If all four are zero, the text is empty.

The loan part needs care with floats. ShouQi is commented as being in 万 and AnJie as a number of years. Simply concatenating AnJie with the value 20 prints 20.0, which reads badly as a number of years. So numberText takes the float's own string form and cuts a trailing ".0". With ShouQi 30.5 and AnJie 20 the result is 首期30.5万，按揭20年. If ShouQi is 0 and AnJie is 20, only 按揭20年 remains, with no stray comma.

I considered a number formatter for this, but a decimal format follows the device's locale unless told otherwise, and it would bring a pattern and an import for a very small job. The string form of the float also avoids widening it to a double, which would make a value like 30.6 show extra digits. The limit is that a float of ten million or more prints in exponent form; for a down payment counted in 万 or for loan years that is not a realistic value.

Schools are strings, so the question there is emptiness. I treat null and all-blank values alike through a small trimmed helper. Trimming is not just tidiness: the appointment screen already trims IndentId before sending it, which suggests that the server probably pads some of its strings. A school name made only of spaces should not produce a label with nothing after it.

The helper does its own null check and does not go through StringUtil.notEmpty. getBuildTime calls that one inside a try block, so I would have to check first how it treats null and blank input before relying on it in code that has no catch. A one-line check here settles the matter within the class.

For the build year I reuse getBuildTime, because it already knows how to read the date form. It assigns its result back to BuildTime, so describe does the same thing indirectly. A BuildTime of /Date(1214870400000)/ lies in the middle of 2008, so describe should give the line 建好时间：2008, and BuildTime itself then holds 2008, exactly as after a direct call to getBuildTime. Asking again returns the same text, since a value without "Date" is left alone.

The alternative is to split the conversion out so that describe leaves the field untouched. It is cleaner in isolation, but it would restructure a method whose write-back may matter to code that reads BuildTime directly afterwards, and the benefit is small because the conversion settles after one call. I prefer to keep that method's behaviour and state the side effect in the comment on describe.

A line saying 建好时间：未知 tells nobody anything, so describe drops it, as it drops every other missing value. That means recognising the placeholder in a second place. Today 未知 is typed out three times within getBuildTime, and a fourth copy that must match the others is how they drift apart. I give it one private constant, UNKNOWN, and use it in all of them. A BuildTime that is empty, or has "Date" but no brackets, still makes getBuildTime return 未知; only describe treats that as nothing to show.

Some choices concern what goes in. The text is meant to be passed on, so PrivateDescription stays out, and the comment says so to keep someone from adding it later as an apparent oversight. FloorArea is a string, and whether the server already puts a unit in it still has to be checked, so I print it as it is. Lines are joined with a newline only between them, so the text has no trailing break, and a record with nothing filled gives an empty string.

The names matter slightly. I avoid the get prefix on the new methods because some JSON libraries treat every public getter as a property, and the record should not start sending extra values if it is ever written out that way. The serialized form is safe as well: serialVersionUID is declared explicitly and no instance field is introduced, so a record handed between screens as a serializable extra keeps its shape. The comment at the top of the class calls getBuildTime the only logic, which stops being true, so it needs rewording.

Tests should pin the layout with a zero in the middle, such as 2 rooms, 0 halls and 1 toilet giving 2室1卫, and the all-zero case giving an empty string. For the loan they should cover a whole number, a fraction and each side missing. For schools, null and blank names both count as absent. For describe, I would check the order of lines, the lack of a leading or trailing newline, that an unknown build time produces no line while getBuildTime still returns 未知, and that a filled PrivateDescription never appears.

@@ -1,8 +1,8 @@
 /*
  * Serializable detail record for a second-hand housing listing, holding price, room counts, area,
- * location, school and description fields plus image and follow arrays. Its only logic is
- * getBuildTime, which rewrites the BuildTime string in place into either a year text or a
- * placeholder.
+ * location, school and description fields plus image and follow arrays. getBuildTime rewrites the
+ * BuildTime string in place into either a year text or a placeholder. describe puts the main
+ * fields into one labelled text and skips those that are not filled.
  */
 package com.cyviro.xs.entity;
 
@@ -15,6 +15,9 @@
 public class SecondHandHousingDetailEntity implements Serializable {
     
     public static final long serialVersionUID = 166900372783298987L;
+
+    /** Result of getBuildTime when no year can be worked out. */
+    private static final String UNKNOWN = "未知";
 
     public String Id;
     
@@ -58,6 +61,19 @@
     /** 几阳台 */
     public int NumberOfBalcony;
 
+    /**
+     * The four counts as one text, such as 3室2厅1卫1阳台. A count of zero is left out, because an
+     * unset count is zero too; with no count at all the text is empty.
+     */
+    public String layoutText(){
+        return countText(NumberOfRoom, "室") + countText(NumberOfHall, "厅")
+                + countText(NumberOfToilet, "卫") + countText(NumberOfBalcony, "阳台");
+    }
+
+    private static String countText(int count, String unit){
+        return count > 0 ? count + unit : "";
+    }
+
     /** 朝向 */
     public int ParlorOrientation;
 
@@ -90,6 +106,20 @@
     
     /** 按揭年数 */
     public float AnJie;
+
+    /**
+     * Down payment and loan years as one text, such as 首期30.5万，按揭20年. A part that is not
+     * above zero is left out.
+     */
+    public String loanText(){
+        return join(ShouQi > 0 ? "首期" + numberText(ShouQi) + "万" : "",
+                AnJie > 0 ? "按揭" + numberText(AnJie) + "年" : "");
+    }
+
+    private static String numberText(float number){
+        String text = String.valueOf(number);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
     
     public String MiddleSchool;
     public String PrimarySchool;
@@ -99,6 +129,22 @@
     public String HouseContent;
 
     public String AreaName;
+
+    /** Primary and middle school as one text; a school that is blank is left out. */
+    public String schoolText(){
+        String primary = trimmed(PrimarySchool);
+        String middle = trimmed(MiddleSchool);
+        return join(primary.length() > 0 ? "小学 " + primary : "",
+                middle.length() > 0 ? "中学 " + middle : "");
+    }
+
+    private static String join(String first, String second){
+        return first.length() > 0 && second.length() > 0 ? first + "，" + second : first + second;
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Writes its result back into BuildTime, so later calls return the already converted text. A
@@ -118,14 +164,14 @@
 					// A timestamp near zero formats as 1970, so that year is also mapped to the
 					// unknown placeholder.
 					if(BuildTime.equals("1970")){
-						BuildTime="未知";
+						BuildTime=UNKNOWN;
 					}
 				}
     		}else{
-    			BuildTime="未知";
+    			BuildTime=UNKNOWN;
     		}
 		} catch (Exception e) {
-			BuildTime="未知";
+			BuildTime=UNKNOWN;
 		}
 		return BuildTime;
     }
@@ -135,4 +181,34 @@
 	 */
 	public HouseImageEntity[] DemandImage;
 	public HouseFollowEntity[] Follow;
+
+    /**
+     * The listing as labelled lines, meant for passing on. A field that is not filled gets no
+     * line, nor does an unknown build time. Calls getBuildTime, so BuildTime is converted here as
+     * well. PrivateDescription is left out on purpose.
+     */
+    public String describe(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "小区", Cantavil);
+        appendLine(text, "地址", Address);
+        appendLine(text, "户型", layoutText());
+        appendLine(text, "建筑面积", FloorArea);
+        String year = getBuildTime();
+        appendLine(text, "建好时间", UNKNOWN.equals(year) ? "" : year);
+        appendLine(text, "贷款", loanText());
+        appendLine(text, "学校", schoolText());
+        appendLine(text, "房源描述", HouseContent);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value){
+        String content = trimmed(value);
+        if(content.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
 }
